Gadget ids are only prefix-matched against their kind. An id such as "g-pfx" or "g-rsold" is therefore accepted as a portfolio or resource gadget. It gets saved under that bogus key and replaces the remembered gadget of that kind. Gadget ids should be recognised only when they are exactly the kind or the kind followed by a dash and a suffix, like "g-pf-3". Anything else should give null, like other unknown ids.

In `createModule`, any action id starting with "g-" takes the gadget branch. There it is tested with `startsWith(PORTFOLIO_GANTT)` and `startsWith(RESOURCE_GANTT)`. The comment next to it calls this a prefix match and gives "g-pf-3" as the intended shape, but the test checks only the first four characters. "g-pfx", "g-pfold" or "g-rs2" all pass it. Each such id clones a prototype, stores the whole id as the gadget key, and clears the remembered list for that kind so the clone can take its place. The clone is then saved. A typo or a stale id from a client therefore creates and persists a gadget under a key nobody meant to have. It also pushes out the real remembered instance. The comment above the branch promises null for a "g-" id of neither kind, and that promise only holds loosely.

The fix is to say what "belongs to a kind" means. The id must equal the kind, or the kind must be followed directly by a dash. That matches the "g-pf-3" example the code already documents, and it keeps the bare "g-pf" and "g-rs" ids working. One option is an exact `equals` test, as the ordinary branch uses, but that would break suffixed keys like "g-pf-3" that the gadget path exists to support. I put the check in one small private static helper that both conditions call, so the two kinds cannot drift apart. The helper returns false unless the prefix matches. It then accepts either equal length or a '-' at the position right after the kind.

Examples under the present lines: "g-pfx" gives a portfolio gadget clone keyed "g-pfx", saved, with `portfolioGanttInstances` holding it. "g-rs-7" gives a resource gadget keyed "g-rs-7". Under the new lines, "g-pfx" fails both kind checks, `result` stays null and the method returns null without touching either remembered list or saving anything. "g-rs-7" behaves as before, because the character after "g-rs" is '-'. "g-pf" alone still matches on length equality.

Edge cases: "g-pf-" with an empty suffix is still accepted, since the character after the kind is a dash. I leave that alone because rejecting it would mean inventing a rule for suffixes. Ids that do not start with "g-" never reach the helper, so the ordinary lookup by `getId` is unchanged. Callers that pass module ids through `getModule` or `createModule` probably always use the bare kind or the dashed form, so they keep getting the same results. The two comments about prefix matching and about what gives null need rewording to describe the stricter rule.

A test should check four things. "g-pf" and "g-pf-3" return portfolio gadgets carrying those exact keys. "g-rs-1" returns a resource gadget. "g-pfx" and "g-rsx" return null. A rejected id leaves the previously remembered gadget of that kind in place.

@@ -76,19 +76,20 @@
 	}
 
 	public ModuleBase createModule(String actionName, String instanceId) {
-		// A "g-" id that begins with neither g-pf nor g-rs gives null, like any other unknown id.
+		// A "g-" id that belongs to neither g-pf nor g-rs gives null, like any other unknown id.
 		if (actionName.startsWith("g-")) {
 			GadgetView result = null;
 			try {
-				// This is a prefix match, so "g-pf-3" clones the portfolio gadget and keeps
-				// "g-pf-3" as its key.
-				if (actionName.startsWith(PORTFOLIO_GANTT)) {
+				// The id must be the kind itself or the kind followed by a dash, so "g-pf-3"
+				// clones the portfolio gadget and keeps "g-pf-3" as its key, while "g-pfx"
+				// matches no kind.
+				if (isGadgetOfKind(actionName, PORTFOLIO_GANTT)) {
 					result = (GadgetView) portfolioGanttModule.clone();
 					result.setGadgetKey(actionName);
 					portfolioGanttInstances.clear();
 					portfolioGanttInstances.add((ModuleBase) result);
 				}
-				if (actionName.startsWith(RESOURCE_GANTT)) {
+				if (isGadgetOfKind(actionName, RESOURCE_GANTT)) {
 					result = (GadgetView) resourceGanttModule.clone();
 					result.setGadgetKey(actionName);
 					resourceGanttInstances.clear();
@@ -122,4 +123,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a gadget action id belongs to the given gadget kind: either the kind itself,
+	 * such as "g-pf", or the kind followed by a dash and an instance suffix, such as "g-pf-3".
+	 * A bare prefix is not enough, so "g-pfx" belongs to no kind.
+	 */
+	private static boolean isGadgetOfKind(String actionName, String kind) {
+		if (!actionName.startsWith(kind)) {
+			return false;
+		}
+		return actionName.length() == kind.length() || actionName.charAt(kind.length()) == '-';
+	}
+
 }
